Coupon rows on the home card show an expired state that is taken from the adapter's showExpiredCoupons setting only when the row is bound. When that setting changes while rows are on screen, the visible rows keep the old state until something forces a full rebind. A full rebind also re-pushes the coupon and re-wires nothing useful. We need a way to bring the expired state of rows already on screen up to date with the current setting. Only rows whose state actually differs should be touched, and the coupon they show should stay as it is.

Today the expired state reaches a row in exactly one spot. In setCoupon, the kind 0 branch casts binding to CouponItemBinding4, calls setExpired with adapter.showExpiredCoupons, sets the coupon and then calls g(). The comment there already warns that the flag reflects showExpiredCoupons only as of the last bind. Nothing in the holder reacts to a later change of that field. The only way to update a row is to have the composite adapter call setCoupon again, which pushes the coupon back into the binding together with the flag.

Kind 1 rows use CouponBinding2. That binding only ever receives setCoupon and g(), so the expired flag matters only for kind 0. Any refresh has to be a no-op for other kinds, and it has to use the same CouponItemBinding4 cast that setCoupon uses for kind 0.

The obvious alternative is to notify the adapter so every coupon row goes through setCoupon again. That works, but it rebinds coupons that have not changed, it touches rows where the flag already matches, and it leaves it to the caller to work out which positions belong to coupon sections. The holder already has everything it needs, namely its kind, its adapter and its binding. So the holder should apply the flag itself and report whether it changed anything.

To skip rows that are already correct, the holder has to remember the value it last pushed. I add a private boolean, appliedExpired. setCoupon's kind 0 branch assigns it from adapter.showExpiredCoupons and passes that same value to setExpired, so the bind path behaves as before. A new instance method, refreshExpired, returns false for any kind other than 0. It also returns false when boundItem is null, because a holder that was never bound has no coupon for the flag to describe. It returns false when the adapter's current value equals appliedExpired. Otherwise it calls setExpired with the new value, calls g() just as setCoupon does, stores the value and returns true. boundItem is the right test for "has been bound", because the composite adapter assigns boundItem in the same expression that passes the item to setCoupon.

Callers usually want to refresh everything on screen, not one holder. I therefore add a static overload, refreshExpired(RecyclerView). It walks getChildCount and getChildAt, resolves each child with getChildViewHolder and calls refreshExpired on those that are CouponViewHolder instances. It returns how many rows changed. The instanceof check matters because the composite adapter mixes sections, so other holder types can sit in the same list. RecyclerView is already imported for the superclass, so no new import is needed. Holders that are not attached, such as scrapped or pooled ones, are skipped. That is fine for pooled ones, because they go through setCoupon before they are shown again, and setCoupon reads the current flag.

The comment in setCoupon becomes only half true once a refresh path exists, so I reword it to say the flag is copied at bind time and that refreshExpired pushes later changes. I also extend the header comment to mention the refresh. The new field gets a short doc saying it is meaningless for other kinds and before the first bind. Its default of false is harmless, because refreshExpired bails out on a null boundItem before it compares.

Here is an example. A kind 0 row is bound while showExpiredCoupons is false, and the setting is then switched to true. Under the present lines the row's binding keeps expired false until the adapter rebinds that position. Under the new lines, refreshExpired on the recycler reaches that holder and sees current true against appliedExpired false. It calls setExpired(true) and g(), stores true and counts the row, so the static method returns 1 for that row. A second call right away finds true equal to true and returns 0. A kind 1 row in the same list is never counted, whatever the setting.

Nothing callers do today changes. The constructors, bindClick, the public fields and the order of calls in setCoupon stay the same for both kinds. The only difference in the kind 0 bind path is that the flag is read into the field first and then passed on. MultiCallback and DebouncedClickListener still read adapter and boundItem as before.

A test should pin down four things. The first is that a freshly bound kind 0 holder reports no change when the setting is unchanged. The second is that it reports exactly one change, with setExpired receiving the new value, after the setting flips. The third is that kind 1 holders and never-bound holders always return false. The fourth is that the recycler-wide count ignores non-coupon holders.

@@ -2,7 +2,8 @@
  * Holds one coupon row for CouponAdapter and picks the layout, binding type and click wiring from
  * kind. Kind 1 routes whole-row clicks through a MultiCallback. Other kinds wire the row and three
  * child views to CouponClickListener types 0 to 3. setCoupon pushes the coupon into the matching
- * generated binding and then calls g() on it.
+ * generated binding and then calls g() on it. refreshExpired brings the expired flag of kind 0 rows
+ * up to date with the adapter without rebinding the coupon.
  */
 package app.home.card;
 
@@ -34,6 +35,11 @@
      * binding that setCoupon casts to for this kind.
      */
     public final B_2 binding;
+    /**
+     * The showExpiredCoupons value last pushed into a kind 0 binding, either by setCoupon or by
+     * refreshExpired. Meaningless for other kinds and before the first bind.
+     */
+    private boolean appliedExpired;
 
     public CouponViewHolder(CouponAdapter adapter, ViewGroup parent, int kind) {
         // Only kind 1 gets item_coupon_free, and every other kind uses item_home_coupon. kind and
@@ -62,9 +68,10 @@
             case 0:
                 var coupon = (CouponFree) item;
                 var b = (CouponItemBinding4)binding;
-                // The expired flag is copied from the adapter at bind time, so it reflects
-                // showExpiredCoupons only as of the last bind.
-                b.setExpired(adapter.showExpiredCoupons);
+                // The expired flag is copied from the adapter at bind time. refreshExpired pushes a
+                // later change of showExpiredCoupons without rebinding the coupon.
+                appliedExpired = adapter.showExpiredCoupons;
+                b.setExpired(appliedExpired);
                 b.setCoupon(coupon);
                 b.g();
                 return;
@@ -74,6 +81,45 @@
                 b2.setCoupon(coupon);
                 b2.g();
         }
+    }
+
+    /**
+     * Pushes the adapter's current showExpiredCoupons into this row if it differs from the value
+     * applied at the last bind or refresh. Only kind 0 rows carry the flag, and a row that has never
+     * been bound is left alone.
+     *
+     * @return true if the binding was updated
+     */
+    public boolean refreshExpired() {
+        if (kind != 0 || boundItem == null) {
+            return false;
+        }
+        boolean current = adapter.showExpiredCoupons;
+        if (current == appliedExpired) {
+            return false;
+        }
+        var b = (CouponItemBinding4)binding;
+        b.setExpired(current);
+        b.g();
+        appliedExpired = current;
+        return true;
+    }
+
+    /**
+     * Runs refreshExpired on every coupon row currently attached to recycler, so a change of
+     * showExpiredCoupons shows up on screen without notifying the adapter.
+     *
+     * @return the number of rows whose binding changed
+     */
+    public static int refreshExpired(RecyclerView recycler) {
+        int changed = 0;
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recycler.getChildViewHolder(recycler.getChildAt(i));
+            if (holder instanceof CouponViewHolder && ((CouponViewHolder) holder).refreshExpired()) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public void bindClick(View v, ItemChangeListener listener) {
